The student assignment detail data holds every submission a student has made, but it can only single out the latest one. A screen that lets the student look back at an earlier attempt has to remember that choice somewhere else, and the choice is lost when the data is parceled and restored. The data should remember which submission the student is looking at, fall back to the latest one when nothing is chosen or the chosen one is gone, and keep the choice across parceling. The JSON form and existing construction calls must stay as they are.

The class carries a student's submissions and offers `latestSubmission`, which reads and writes the `submission` field of the `Assignment` inside the timeline item. That is the only way it has to single out one attempt. Parceling follows the same model: `writeToParcel` writes the number of submissions and then each one, and `createFromParcel` returns an object built from the submitter id, the timeline item and that list. Nothing in this sequence says which attempt the student was looking at.

Reusing `latestSubmission` for the choice would be the wrong shortcut. Its setter assigns to the `Assignment` object, and the header comment warns that this changes the shared timeline item. If a screen stored an older attempt there just to display it, everything else that reads that assignment would take the older attempt for the newest one. Looking at an attempt must not alter the assignment, so the choice needs a place of its own in this class.

The first design question is what to store. A plain index is the obvious candidate, because the parcel needs a number anyway. However, the list can probably change while the screen is open, for instance when a new attempt is inserted. An index would then silently point to a different submission. I therefore keep a reference to the picked submission in `pickedSubmission` and compute `selectedPosition` from it on each read. The reference is compared by identity, so I make no assumption about how `AssignmentSubmission` defines equality.

Take a list of A, B and C, with C as `latestSubmission`. Today the class can only offer C. With the new members, `selectSubmission(0)` returns true, `selectedPosition` is 0 and `selectedSubmission` is A, while `latestSubmission` is still C. If a submission D is then inserted at the front, `selectedPosition` becomes 1 and `selectedSubmission` is still A. A stored index of 0 would have switched the student to D.

If A is removed from the list instead, `indexOfFirst` finds no match and `selectedPosition` becomes -1, which is the value of `NO_SELECTED_POSITION`. `getOrNull(-1)` gives null, so `selectedSubmission` falls back to `latestSubmission`, which is C. The same path covers a fresh object on which nothing has been picked, because a null reference matches no element. When there is no latest submission either, the result is null, so a screen still has to handle that case. `isSubmissionSelected` lets it tell an explicit choice from the fallback.

A position outside the list must not throw, and it should not wipe out a valid choice either. `selectSubmission(3)` on the three submissions A, B and C returns false and leaves the earlier choice in place. Going back to the latest attempt is a separate intention, so it gets its own function, `clearSelectedSubmission`. I prefer that to treating an invalid position as a reset, because a caller's index mistake would then look like a deliberate return to the latest submission.

For parceling, I write `selectedPosition` after the submissions rather than writing the picked submission a second time. A second copy would come back as a separate object that is not an element of the restored list, and the identity lookup would never find it. With A picked from A, B and C, the parcel holds the count 3, the three submissions and then 0. `createFromParcel` reads that 0 and passes it to `selectSubmission` on the new object, so the choice refers to the restored A. Under the present lines the parcel ends after C, and the choice has nowhere to go.

When nothing is picked, the number written is -1. On the reading side `selectSubmission(-1)` returns false and changes nothing, so the restored object has no choice, just like the one that was written. This needs no special branch. The extra integer does lengthen the parcel, but the writer and the reader change together, and a `Parcel` is a transport format that Android does not intend for persistent storage. The header comment spells out the parcel order, so it has to mention the new last value.

JSON is a different matter, because this data may well be kept in a cache. The header comment states that only constructor fields are serialized, and I want that to stay true. The choice is therefore an ordinary property in the class body, its backing field is marked with `@field:JsonIgnore`, and the derived properties use `@get:JsonIgnore` in the same way as `latestSubmission`. A new constructor parameter would have put the choice at risk of appearing in the JSON. The fragment builds this object from a submitter id, a timeline item and submissions, and that call keeps working as it is.

Keeping the choice out of the constructor has a cost: equality and `copy` do not take it into account. I think that is right for something that describes what the student is viewing rather than the assignment itself, and the comment on the field says so. It also means that an object freshly built by `getInitData` starts without a choice. A screen that wants to keep the choice across a reload has to select it again on the new object. I also leave the `latestSubmission` setter alone, because a refresh might assign it and should not move the student away from the attempt being read.

Tests should pin down the fallback to `latestSubmission` with no choice, the choice staying on A after an insertion before it, and the fallback after A is removed. They should check that an out-of-range position returns false and keeps the earlier choice, and that picking leaves `latestSubmission` untouched. A parcel round trip is needed both with position 0 and with no choice, ideally with another value written behind the object to prove that reading stops at the right place. Finally, serializing an object with a choice should give the same JSON as serializing it without one.

@@ -3,9 +3,11 @@
  * assignment, and that student's submissions. The derived properties read through the timeline
  * item: its content cast to Assignment, the lock flag, creator and status. grade and
  * latestSubmission read and write fields on that same Assignment object, so setting them changes
- * the shared timeline item. The derived properties are skipped by Jackson, so only the constructor
- * fields are serialized. Parceling writes the submitter id, then the timeline item, then a count
- * followed by each submission, and createFromParcel reads them back in exactly that order.
+ * the shared timeline item. One submission of the list can also be picked for viewing, which leaves
+ * the timeline item alone. The derived properties and the picked submission are skipped by Jackson,
+ * so only the constructor fields are serialized. Parceling writes the submitter id, then the
+ * timeline item, then a count followed by each submission, then the position of the picked
+ * submission, and createFromParcel reads them back in exactly that order.
  */
 package com.edmodo.app.page.todo.assignment.student
 
@@ -67,6 +69,36 @@
             assignment?.submission = value
         }
 
+    /**
+     * The submission the student picked for viewing. It is held by reference, so the choice stays on
+     * the same submission when others are added or removed. It is not a constructor field, so equals
+     * and copy ignore it.
+     */
+    @field:JsonIgnore
+    private var pickedSubmission: AssignmentSubmission? = null
+
+    /**
+     * Position of the picked submission in the submissions list, or NO_SELECTED_POSITION when
+     * nothing is picked or the picked submission is no longer in the list.
+     */
+    @get:JsonIgnore
+    val selectedPosition: Int
+        get() = submissions.indexOfFirst { it === pickedSubmission }
+
+    /**
+     * False when selectedSubmission is only the fallback to latestSubmission.
+     */
+    @get:JsonIgnore
+    val isSubmissionSelected: Boolean
+        get() = selectedPosition != NO_SELECTED_POSITION
+
+    /**
+     * The submission to show: the picked one while it is in the list, otherwise latestSubmission.
+     */
+    @get:JsonIgnore
+    val selectedSubmission: AssignmentSubmission?
+        get() = submissions.getOrNull(selectedPosition) ?: latestSubmission
+
     @get:JsonIgnore
     val creator: User?
         get() = timelineItem.creator
@@ -75,6 +107,23 @@
     val status: AssignmentStatus?
         get() = timelineItem.assignmentStatus
 
+
+    /**
+     * Picks the submission at the given position of the submissions list for viewing. Returns false
+     * and keeps the current choice when the list has no such position.
+     */
+    fun selectSubmission(position: Int): Boolean {
+        val submission = submissions.getOrNull(position) ?: return false
+        pickedSubmission = submission
+        return true
+    }
+
+    /**
+     * Drops the choice, so that selectedSubmission follows latestSubmission again.
+     */
+    fun clearSelectedSubmission() {
+        pickedSubmission = null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -89,10 +138,17 @@
         submissions.forEach {
             it.writeToParcel(dest, flags)
         }
+        // Only the position is written, so the restored choice is an element of the restored list.
+        dest.writeInt(selectedPosition)
     }
 
 
     companion object CREATOR : Parcelable.Creator<AssignmentDetailStudentData> {
+        /**
+         * Value of selectedPosition when no submission of the list is picked.
+         */
+        const val NO_SELECTED_POSITION = -1
+
         override fun createFromParcel(source: Parcel): AssignmentDetailStudentData {
             val submitterId = source.readLong()
             val timelineItem = TimelineItem.CREATOR.createFromParcel(source)
@@ -102,7 +158,11 @@
                 val item = AssignmentSubmission.CREATOR.createFromParcel(source)
                 submissions.add(item)
             }
-            return AssignmentDetailStudentData(submitterId, timelineItem, submissions)
+            val position = source.readInt()
+            val data = AssignmentDetailStudentData(submitterId, timelineItem, submissions)
+            // NO_SELECTED_POSITION is not a position of the list, so it leaves nothing picked.
+            data.selectSubmission(position)
+            return data
         }
 
         override fun newArray(size: Int): Array<AssignmentDetailStudentData?> {
